The tracking list can only show its steps in the order the StepList holds them, and the highlight for finish equal to 1 is tied to the top row. A screen that wants the same steps read from the other end has to rearrange the data itself, and the highlight then lands on the wrong step. Let a screen choose to show the steps in reverse, and change that choice while the list is displayed. The highlight must stay with the same step, and getItem must lead to the step shown. Screens that choose nothing must see no difference.

The adapter treats the row position and the place of a step in the StepList as the same number. The title and subtitle are read with records.get(position), and the highlight test under finish equal to 1 is position == 0. That works while the rows follow the list, but it leaves no way to show the steps from the other end. The first entry is probably the newest step, since it is the one singled out, and reading a shipment from its start to its current state is a reasonable thing for a screen to want.

Reversing the data outside the adapter is a poor answer. The StepList is handed in by the caller and may be used elsewhere, so reordering it for display has effects beyond this view. It also breaks the highlight: position 0 would then hold what used to be the last entry, and that step would get the on icon and the dark blue text. The order is a display matter, so I want it decided here and the list left alone.

I separate the two meanings of position. A private method turns a row position into an index in the StepList: the position itself in the normal order, and count minus one minus position when the rows are reversed. Whatever concerns a step uses the index, and whatever concerns the look of the row keeps the position. So the highlight and both texts move to the index, while the alternating background and the end view on the last row, which the header comment describes as matters of row position, need no change.

Take three steps A, B and C at indexes 0, 1 and 2, with finish equal to 1. Today the rows read A, B, C and row 0, showing A, is highlighted. With the reversed order, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. The index test then highlights row 2, so A keeps its highlight at the bottom. If the test stayed on position, C would be highlighted instead, which is the mistake to avoid.

getItem needs the same care. It returns the position, and its comment tells callers to read the step from the StepList with it. In reversed order that would lead a caller from row 0 to A although the row shows C. Returning the index keeps the advice true: for row 0 the result is 2. In the normal order the index equals the position, so the returned value is what it is today. Returning the Step itself would be tidier, but it changes the type of the result for anyone who already relies on a number.

The choice is made through a setter and not another constructor argument. SearchCustomsTask builds the adapter with a context and a StepList, and CustomsDetailActivity holds it in a field, so the constructor stays as it is and the screen can switch the order later. The setter calls notifyDataSetChanged so that rows on display are bound again, and it does nothing when the value is already the current one. The flag starts as false, so existing screens keep their order.

The edges are mild. With one step, 1 - 1 - 0 is 0, so both orders agree. With an empty list there are no rows to bind. The count is read on every mapping, so a list that grows is still mirrored correctly once the view is refreshed. With a finish value other than 1 the icon and colors are still left untouched, in either order.

A test should pin down the three-step case in both orders: the title and subtitle of each row, which row carries the dark blue text when finish is 1, and the value of getItem for the first and last rows. It should also check that setting the reversed order notifies an observer once, and that setting it again to the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a StepList in track_list_item rows, with each step's time as the title and
- * its memo as the subtitle. getView alternates the background by position and highlights the first
- * row when the list's finish flag equals 1. On the last row it swaps the separator for an end
- * view. Row views are cached in a TrackViewHolder tag.
+ * its memo as the subtitle. The rows follow the order of the StepList, or run from its last step
+ * to its first after setReversed(true). getView alternates the background by position and
+ * highlights the first step of the list when the list's finish flag equals 1. On the last row it
+ * swaps the separator for an end view. Row views are cached in a TrackViewHolder tag.
  */
 package com.mivivia.wghl.adapter;
 
@@ -22,6 +23,8 @@
 
 	StepList records;
 	Context context;
+	// False shows the steps in StepList order, true shows the last step in the top row.
+	private boolean reversed = false;
 
 	public TrackListAdapter(Context context, StepList records) {
 		super();
@@ -38,8 +41,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Step, so callers that need the step must
-		// read it from the StepList.
+		// Returns the index of the row's step in the StepList rather than the Step, so callers
+		// that need the step must read it from the StepList with this index. It equals the
+		// position unless the order is reversed.
+		return stepIndex(position);
+	}
+
+	// Chooses whether the rows run from the last step of the StepList to the first. The StepList
+	// itself is not reordered, and attached views are refreshed only when the choice changes.
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index of its step in the StepList. With three steps in reversed
+	// order, rows 0, 1 and 2 show steps 2, 1 and 0.
+	private int stepIndex(int position) {
+		if (reversed) {
+			return records.count() - 1 - position;
+		}
 		return position;
 	}
 
@@ -72,11 +95,13 @@
 		else
 			convertView.setBackgroundColor(0xffeaeaea);
 		
-		// When finish is 1, position 0 gets the on icon and dark blue text, and every later row
-		// gets the off icon and light text. With any other finish value the icon and colors are
-		// left as the layout or a recycled row had them.
+		int index = stepIndex(position);
+
+		// When finish is 1, the step at index 0 gets the on icon and dark blue text, wherever its
+		// row is, and every other step gets the off icon and light text. With any other finish
+		// value the icon and colors are left as the layout or a recycled row had them.
 		if(1==records.getFinish()){
-			if (position == 0) {
+			if (index == 0) {
 				holder.iconView.setImageResource(R.drawable.status_1_on);
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_blue));
 				holder.subtitleView.setTextColor(context.getResources().getColor(R.color.dark_blue));
@@ -99,8 +124,8 @@
 		}
 
 		// Entries returned by StepList.get are cast to Step, so each entry must be a Step.
-		holder.titleView.setText(((Step) records.get(position)).getTime());
-		holder.subtitleView.setText(((Step) records.get(position)).getMemo());
+		holder.titleView.setText(((Step) records.get(index)).getTime());
+		holder.subtitleView.setText(((Step) records.get(index)).getMemo());
 
 		return convertView;
 
